The add button on the recommended card view loses track of which card it belongs to. While an add request is open, the button looks idle and accepts another tap. If a different card is bound before the answer comes, success closes that other card. The old button also stays up while the next card's image loads, or fails to load.

Show the button only once the current card's image is in. Dim it and ignore taps while that card is being added. Make it usable again after a failure, or when the user returns to a card that is still not added. A success should close only its own card. Toast texts stay as they are.

The add button has a life cycle that the view never records. A tap calls `cardStore.addCard` with the id of `mRecommendCard`, and the answer arrives later in an anonymous `AddCardCallback`. Between those two moments nothing in the view says that a request is open, so the button keeps its normal look and a further tap can reach `addCard` again. A short tap throttle probably sits earlier in `addCard`, but a fixed interval says nothing about how long the card store takes to answer.

The second problem is in the callback itself. `onSuccess` calls `mTopOperationContainer.hideOpContainerWithAnimation()` without checking which card the request was for. The id is read from `mRecommendCard` at the moment of the tap, but that field can point to another card by the time the answer arrives. The container then closes on a recommendation that the user has not acted on.

The third problem is in the image path. `onResourceReady` sets `mBt.visibility = VISIBLE` and writes the text, and `refreshView` does nothing to the button before it starts a load. For the first card this works if the layout starts with the button hidden, which is probably so. For a second card, the first card's button and text stay up until the new bitmap arrives, and they stay for good if the load fails. A tap on that button adds the new card under the old card's label.

All three problems come from the same gap: the button is changed piecemeal from single events and is never derived from the current card. I want one function that works out the button's state from what the view knows and one function that draws it. The state is hidden when the image is not ready, adding when the current card's id has an open request, and ready otherwise. Every event then only updates the facts and asks for a redraw.

For open requests I keep a set of card ids instead of a single boolean. A boolean would have to be cleared when a different card is bound, and it would then forget that the first card is still being added if that card comes back. With a set, the question is always whether the current card's id is in it. I store the ids as strings because `addCard` already passes `mRecommendCard?.id.toString()`, so the key is exactly the value that the card store receives.

Take card 7 as an example. Under the present lines, a tap sends "7" and leaves the button unchanged, and a later tap that gets as far as the call sends "7" again and reports a second click with source 1. Under the new lines, the first tap puts "7" in the set, dims and disables the button, sends the request and reports the click. If another tap still gets through, `mAddingCardIds.add("7")` returns false and `addCard` returns before it contacts the card store or reports anything.

Now let card 9 be bound while the request for card 7 is open. Today, success for card 7 shows the success toast and hides the container, so card 9 disappears. With the callback holding its own `cardId`, the comparison is "7" against "9", the container stays open and only the toast appears. The toast is still right, because the user did add card 7. If card 7 is still the current card, the container hides as it does now.

This is why I prefer a small inner class for the callback over the anonymous object. The callback now has an identity of its own, the id it was created with, and a constructor parameter makes that explicit. It also lets the failure branch become a choice between three string resources followed by one toast call. Code 1 still gives the too-many-times tip, code 0 the download-progress error and any other code the generic failure text.

On failure the id leaves the set and the button is redrawn, so the user can retry. Today `onFail` only shows toasts, so nothing in it proves that it runs on the main thread, whereas `onSuccess` already starts a container animation directly. I therefore post the removal and the redraw to the view. If the failed card is no longer the current one, the redraw simply draws the current card's state again, which does no harm.

On success I remove the id but do not redraw the button. The container is animating away at that point, and a redraw would make the button tappable again during the animation. The button stays dimmed until the next card is bound or the user moves back in while the card counts as not added, and both of those redraw it. The order between the click report and the callback also stays as it is, since `reportClick(1)` still follows the call to `addCard`.

A request that never gets an answer would otherwise leave the button disabled. I considered a timeout, but any duration would be a guess, and it could expire in the middle of a slow download. `onMovingIn` already asks the card store whether the current card has been added, so its not-added branch is a natural place to release the id and redraw. The cost is that a user who leaves and comes back during a slow add can send a second request, which is no worse than today. A late success for that card still closes it, because the callback compares ids and does not consult the set.

For the image, `refreshView` marks it as not ready and redraws before it starts the load, and `onResourceReady` marks it as ready. I do not make the target ignore results when its captured `recommendCard` is not the current bean. Glide can keep an equivalent running request along with its earlier target, so such a check could drop the only result that arrives and leave the button hidden. Drawing the text from `mRecommendCard` gives the current label whichever target delivers the bitmap. I use `INVISIBLE` for the hidden state so that the button keeps its place in the layout.

The dimming uses `isEnabled` and `alpha`, because a label such as "adding" would need a new string resource. A disabled view that is still clickable consumes its taps, so a tap on the dimmed button should not fall through to the body and open the detail screen. `CardTextButton` is a custom widget, so it still has to be checked that it follows the standard behaviour and does not apply its own dimming on top. `TopOperationContainer` recognises this view by its class, and that check is unaffected because everything new is private.

Tests should use a fake card store that holds its callbacks. They should check that two taps on card 7 lead to one request and one click report, that failure with code 0 enables the button again, and that success for card 7 after card 9 is bound leaves the container open. Another case should bind a second card whose image fails and expect the button to be hidden. The last one should leave a request unanswered, call `onMovingIn` with the card not added, and expect the button to accept a tap.

@@ -3,7 +3,8 @@
  * and an add button. The host passes an OperationBean to setData, which stores its
  * RecommendCardFYBean, resets the exposure and click budgets, and loads the image through Glide;
  * the button only appears once the bitmap has arrived. Tapping the button asks the "cardstore"
- * service to add the card, while tapping anywhere else opens the card detail screen through the
+ * service to add the card and disables the button until the answer is in, while tapping anywhere
+ * else opens the card detail screen through the
  * "mainapp" service. checkData accepts a bean only if the card store says the card is valid and
  * not yet added. Clicks and exposures go to VivoDataReporter, and each budget hides and removes
  * the operation once it runs out.
@@ -67,6 +68,17 @@
     private var remainedExposeCount: Int = 1
     private var remainedClickCount: Int = 1
 
+    /**
+     * HIDDEN lasts until the image of the current card has loaded, READY accepts a tap, and ADDING
+     * waits for the card store to answer.
+     */
+    private enum class AddButtonState { HIDDEN, READY, ADDING }
+    private var mImageReady = false
+    /**
+     * Ids of the cards whose add request has no answer yet, in the form passed to the card store.
+     */
+    private val mAddingCardIds = mutableSetOf<String>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mUnderImg = findViewById(R.id.re_card_under_image)
@@ -122,34 +134,68 @@
         // If the card store service cannot be found, the method returns quietly, with no toast and
         // no report.
         val cardStore = ServiceManager2.getInstance().findService("cardstore") as ICardStoreModuleService? ?: return
-        cardStore.addCard(mRecommendCard?.id.toString(), object : AddCardCallback<Any>{
-            override fun onSuccess(e: Any?) {
-                Logger.info(TAG, "add card success")
-                // A successful add only hides the container here. It does not remove the operation
-                // from OperationManager the way the budget paths do.
-                mTopOperationContainer.hideOpContainerWithAnimation()
-                ToastUtils.showToast(context, context.getString(R.string.card_added_success), 0)
-            }
-
-            override fun onFail(errorCode: Int, e: String?) {
-                // Error code 1 shows the too-many-times tip, code 0 shows the download-progress
-                // error, and any other code shows the generic failure toast.
-                when (errorCode){
-                    1 ->{
-                        ToastUtils.showToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.card_added_too_many_times_tips), 0)
-                    }
-                    0 ->{
-                        ToastUtils.showToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.cards_download_progress_error), 0)
-                    }
-                    else ->{
-                        ToastUtils.showToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.fail_to_add_card), 0)
-                    }
-                }
-            }
-        }, true)
+        val cardId = mRecommendCard?.id.toString()
+        // One open request per card is enough, also after the tap throttle has passed.
+        if (!mAddingCardIds.add(cardId)) {
+            Logger.info(TAG, "card $cardId is being added, so return")
+            return
+        }
+        updateAddButton()
+        cardStore.addCard(cardId, AddRequestCallback(cardId), true)
         // The click is reported as soon as the add request has been handed off, before its
         // callback has a result.
         reportClick(1)
+    }
+
+    /**
+     * Receives the answer for the card the request was made for, which may no longer be the
+     * current card when the answer comes.
+     */
+    private inner class AddRequestCallback(private val cardId: String) : AddCardCallback<Any> {
+        override fun onSuccess(e: Any?) {
+            Logger.info(TAG, "add card success")
+            // The button stays disabled while the container animates away. The operation is only
+            // hidden, not removed from OperationManager the way the budget paths do.
+            mAddingCardIds.remove(cardId)
+            if (cardId == mRecommendCard?.id.toString()) {
+                mTopOperationContainer.hideOpContainerWithAnimation()
+            }
+            ToastUtils.showToast(context, context.getString(R.string.card_added_success), 0)
+        }
+
+        override fun onFail(errorCode: Int, e: String?) {
+            // Posted because the button may only be touched on the main thread.
+            post {
+                mAddingCardIds.remove(cardId)
+                updateAddButton()
+            }
+            // Error code 1 shows the too-many-times tip, code 0 shows the download-progress
+            // error, and any other code shows the generic failure toast.
+            val tip = when (errorCode) {
+                1 -> R.string.card_added_too_many_times_tips
+                0 -> R.string.cards_download_progress_error
+                else -> R.string.fail_to_add_card
+            }
+            ToastUtils.showToast(BaseApplication.getApplication(), BaseApplication.getApplication().getString(tip), 0)
+        }
+    }
+
+    private fun addButtonState(): AddButtonState = when {
+        !mImageReady -> AddButtonState.HIDDEN
+        mAddingCardIds.contains(mRecommendCard?.id.toString()) -> AddButtonState.ADDING
+        else -> AddButtonState.READY
+    }
+
+    /**
+     * Draws the add button for the current card. Call it after any change to the card, to
+     * mImageReady or to mAddingCardIds.
+     */
+    private fun updateAddButton() {
+        val state = addButtonState()
+        mBt.visibility = if (state == AddButtonState.HIDDEN) INVISIBLE else VISIBLE
+        mBt.text = mRecommendCard?.buttonText ?: " "
+        mBt.isEnabled = state == AddButtonState.READY
+        mBt.alpha = if (state == AddButtonState.ADDING) 0.5f else 1f
     }
 
     private fun gotoCardDetail() {
@@ -191,6 +237,9 @@
      * still null.
      */
     private fun refreshView(recommendCard: RecommendCardFYBean?) {
+        // The button of the earlier card must not stay up while the new image loads.
+        mImageReady = false
+        updateAddButton()
         val url = recommendCard?.opBgUrl
         Glide.with(mContext).asBitmap().load(url)
             .apply(mImageOptions!!)
@@ -205,8 +254,8 @@
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     Logger.info(TAG, "onLoadingSuccess:: $url")
                     mUnderImg.setImageBitmap(bitmap)
-                    mBt.visibility = VISIBLE
-                    mBt.text = recommendCard?.buttonText?: " "
+                    mImageReady = true
+                    updateAddButton()
                 }
             })
     }
@@ -266,7 +315,11 @@
             Logger.info(TAG, "this card has Added,so hide this op view")
             mTopOperationContainer.hideOpContainerWithAnimation()
         } else {
-            Logger.info(TAG, "this card has not Added, do nothing")
+            Logger.info(TAG, "this card has not Added, keep this op view")
+            // A request that never got an answer must not lock the button for good, so coming back
+            // gives the user another try.
+            mAddingCardIds.remove(mRecommendCard?.id.toString())
+            updateAddButton()
         }
     }
 
